The parcel tests for account and app data can pass while data is being lost. The B2B answer sets a value for `cmmc` that no assertion reads back, and the app case never compares the edition's own name. Edition lists only ever hold one entry, so a dropped, doubled or reordered edition could go unnoticed. The check that an edition stays one object uses the same list in both places. Please cover these gaps, including separate lists that share an edition and an app with no editions, and keep every existing check.

These tests build a model, send it through `roundTrip` and compare what comes back with what was set. The header states the bargain: a field the parcel wrapper skips returns at its default and fails the comparison. That only holds for fields that appear in the comparison, and in two places the lines set something they never look at again.

The first is `cmmc` on `AnswerB2B`. It is set to "drop_down", but the compared list is only `id`, `title`, `type` and the JSON text. If the wrapper skips it, the copy comes back with a default there, the list is still 100, "Industry", "maestro" and the JSON array, and the test passes. With `answer.cmmc` in the comparison, the expected list has "drop_down" in fourth position and the same loss fails. The second is the edition's own name in the `RMApp` case: "Expo 2026" is set, but only the id and the nested "Expo" are compared, so I add the name between those two.

The larger gap is in the lists. Both the app case and the app-data case put a single edition into a `RealmList` and then read index 0. Take a wrapper that writes the one edition twice: index 0 is still correct and the present lines are satisfied. Comparing the two sizes with 1 and 1 catches that. A wrapper that reverses a list, or stops after its first entry, cannot be caught with one entry at all, because a reversed list of one is the same list. That needs a case with two different editions.

The identity check has a related weakness. `this.app.editionRealmList = appEditions` gives both holders the very same list, so the edition is reached through one list object at the same index. `assertSame` then shows that the two routes end at one edition, but it does not tell whether the wrapper recognises the edition or only the list around it. I want a case where the lists are separate objects and the edition sits at a different index in each, so that only the edition itself can link them.

So the new app-data case has `appEditions` holding id 8 and then id 3, while the app's own list holds only id 3. After the trip the first list must read 8, "Forum 2027", "Forum" and then 3, "Expo 2026", "Expo". A reversed list gives 3 first and fails; a truncated one gives a single entry and fails. The app's list must have size 1, and its index 0 must be the same object as index 1 of the other list. I put the shared edition second on purpose, since matching indexes would make the identity check easier to satisfy by accident.

I could change the existing app-data case to use separate lists, but then the shared-list arrangement would no longer be covered, and it is a legitimate shape for this data. Keeping it and adding a second case costs little and loses nothing. Its trailing comment now says that the two holders go through one list, which makes the contrast with the new case clear.

The empty list is the remaining edge. An app with no editions is an ordinary state, and a wrapper could plausibly turn an empty list into null or into a list with a stray entry. A small case with id 6 and an empty `RealmList` expects id 6 and size 0 back. I compare the id too, so that a wholly blank copy does not pass merely because its list happens to be empty.

Three editions are now built the same way, each an `RMAppEdition` with a nested `RMEdition`. A small private helper taking the id, the name and the nested name keeps the cases readable. It assigns through `this.id` and `this.name`, because its parameters would otherwise hide the properties. The existing "Expo 2026" edition goes through it with the same three values, so the earlier cases still start from the same data. The header comment also needs to mention both list arrangements and the checks on length and order.

All of this stays in the tests. I expect the wrapper to satisfy the new checks, since the header already promises that one edition reached from two places comes back as a single object, but the separate-list case and `cmmc` still have to be checked by running them. If either fails, that is probably a real loss in the wrapper, and the right answer is to mend it there and leave the assertion as strict as it is.

@@ -2,8 +2,9 @@
  * Sends account, app, B2B answer and ad models through roundTrip from SyncParcelsTest and compares
  * the fields read back with the ones set. Each object is built, written to a marshalled Parcel and
  * read back as a new object. A field the parcel wrapper skips therefore comes back at its default
- * and fails the list comparison. The app-data case also checks that one edition reached from two
- * places comes back as a single object.
+ * and fails the list comparison. The app-data cases also check that one edition reached from two
+ * places comes back as a single object, whether the two places share a list or have their own.
+ * Edition lists are checked for length and order as well as content, the empty list included.
  */
 package com.dalnobex.event.networking.response
 
@@ -31,6 +32,11 @@
 @Config(application = Application::class)
 class AccountParcelsTest {
 
+    /** An app edition with its nested edition, which carries a name of its own. */
+    private fun appEdition(id: Int, name: String, nestedName: String) = RMAppEdition().apply {
+        this.id = id; this.name = name; edition = RMEdition().apply { setName(nestedName) }
+    }
+
     @Test
     fun answersAuthAndAppDataKeepTheirPropertiesAcrossAParcel() {
         val answer = roundTrip(AnswerB2B().apply {
@@ -38,13 +44,15 @@
             // order and the quoting must both survive the parcel.
             id = 100; title = "Industry"; type = "maestro"; cmmc = "drop_down"; answer = JsonParser.parseString("[\"4\",\"9\"]")
         })
-        assertEquals(listOf(100, "Industry", "maestro", "[\"4\",\"9\"]"), listOf(answer.id, answer.title, answer.type, answer.answer.toString()))
+        assertEquals(listOf(100, "Industry", "maestro", "drop_down", "[\"4\",\"9\"]"),
+            listOf(answer.id, answer.title, answer.type, answer.cmmc, answer.answer.toString()))
 
-        val edition = RMAppEdition().apply { id = 3; name = "Expo 2026"; edition = RMEdition().apply { setName("Expo") } }
+        val edition = appEdition(3, "Expo 2026", "Expo")
         // The edition nests an RMEdition, so reading the name two levels down shows that nested
         // objects are written too.
         val app = roundTrip(RMApp().apply { id = 5; androidVersion = "1.0.1"; status = 1; editionRealmList = RealmList<RMAppEdition>().apply { add(edition) } })
-        assertEquals(listOf(5, "1.0.1", 1, 3, "Expo"), listOf(app.id, app.androidVersion, app.status, app.editionRealmList[0]!!.id, app.editionRealmList[0]!!.edition!!.getName()))
+        assertEquals(listOf(5, "1.0.1", 1, 3, "Expo 2026", "Expo"),
+            listOf(app.id, app.androidVersion, app.status, app.editionRealmList[0]!!.id, app.editionRealmList[0]!!.name, app.editionRealmList[0]!!.edition!!.getName()))
 
         val appData = roundTrip(AuthAppData().apply {
             // The same edition object goes into appEditions and, through that list, into the app's
@@ -52,7 +60,8 @@
             storageUrl = "https://cdn.example/"; appEditions = RealmList<RMAppEdition>().apply { add(edition) }; this.app.androidVersion = "1.0.1"; this.app.editionRealmList = appEditions
         })
         assertEquals(listOf("https://cdn.example/", "1.0.1", "Expo 2026"), listOf(appData.storageUrl, appData.app.androidVersion, appData.appEditions[0]!!.name))
-        assertSame(appData.appEditions[0], appData.app.editionRealmList[0])        // one edition, held by both
+        assertEquals(listOf(1, 1), listOf(appData.appEditions.size, appData.app.editionRealmList.size))
+        assertSame(appData.appEditions[0], appData.app.editionRealmList[0])        // one edition, held by both through one list
 
         val auth = roundTrip(AuthData().apply {
             // Parsed JSON is carried next to the typed registration, and both must come back; the
@@ -66,6 +75,30 @@
     }
 
     @Test
+    fun separateEditionListsKeepTheirOrderAndShareAnEditionAcrossAParcel() {
+        val expo = appEdition(3, "Expo 2026", "Expo")
+        val forum = appEdition(8, "Forum 2027", "Forum")
+        val back = roundTrip(AuthAppData().apply {
+            // Each holder has a list of its own, and the shared edition sits at a different index
+            // in each, so only the edition itself can link the two after the round trip.
+            storageUrl = "storage"; this.app.androidVersion = "1.0.1"
+            appEditions = RealmList<RMAppEdition>().apply { add(forum); add(expo) }
+            this.app.editionRealmList = RealmList<RMAppEdition>().apply { add(expo) }
+        })
+        assertEquals(listOf(listOf(8, "Forum 2027", "Forum"), listOf(3, "Expo 2026", "Expo")),
+            back.appEditions.map { listOf(it.id, it.name, it.edition!!.getName()) })
+        assertEquals(1, back.app.editionRealmList.size)
+        assertSame(back.appEditions[1], back.app.editionRealmList[0])
+    }
+
+    @Test
+    fun anAppWithoutEditionsKeepsAnEmptyListAcrossAParcel() {
+        val app = roundTrip(RMApp().apply { id = 6; androidVersion = "1.0.2"; status = 1; editionRealmList = RealmList<RMAppEdition>() })
+        // The id shows that the app itself came back, not just a blank object with an empty list.
+        assertEquals(listOf(6, 0), listOf(app.id, app.editionRealmList.size))
+    }
+
+    @Test
     fun aFullScreenAdKeepsItsShowAndStayTimeAcrossAParcel() {
         // The expected values are read from the original object rather than written out, so the
         // test compares the source directly with its copy.
